When a step in the tests for the screens over the game goes wrong, most of them fail with a bare NullPointerException or an AssertionError that has no message. This happens when a dialog is missing, a view id is not in the layout, the privacy link text is not found, or no activity is started. The failure then says nothing about which screen or step broke. Each check should fail with a message that names what was expected and, where it helps, what was found instead. No existing check should be loosened.

These tests drive MainActivity through Robolectric and check the result at a handful of points. Almost every one of those points either dereferences something that can be null or asserts without a message. When the production code changes, for example a renamed view id, a privacy link with different wording, or a bridge call that stops starting an activity, the test fails somewhere in the middle. The stack trace then shows a line number but no intent. This test class exists to pin down the behaviour of the privacy dialog, the agreement screens, the WeChat answer and the splash, so its failures should say which of those broke.

The press helper is the clearest case. It calls dialog.findViewById(id).performClick() directly. If the dialog layout has no privacy_agree or privacy_refuse, the result is a NullPointerException inside the helper, and the id appears nowhere in the output. I want press to go through a small requireView helper instead. It looks the view up, asserts that it is not null with a message naming the id, and returns it. The id is an int, and a bare hex number is nearly useless in a failure, so the message uses the resource entry name from the application's resources. It falls back to the hex form if the id has no entry. For a missing agree button, the error changes from a NullPointerException at the performClick line to "the dialog has no view with id privacy_agree".

Dialogs are the next weak spot. ShadowDialog.getLatestDialog() returns null when nothing has been shown. In the first and third tests, the null is only discovered later, when press or getWindow() is called on it. A latestDialog helper that takes a short description of the expected dialog, such as "privacy" or "loading splash", turns that into an assertion saying which dialog never appeared. It returns the same object getLatestDialog returns, so when a dialog exists, every later step sees exactly what it sees today.

The game_content lookups are repeated as ((ViewGroup) activity.findViewById(R.id.game_content)).getChildCount() three times in the first test. If MainActivity ever stops inflating that container, each of them throws a NullPointerException. A gameContent helper keeps the same cast, adds a not-null assertion naming game_content, and removes the repeated expression. The count checks themselves stay as they are: 0 before agreeing, 1 after agreeing, and 1 on the second launch. Each now carries a message saying what the count means, for instance that a game view was added before privacy was agreed.

The boolean checks on the stored AGREE_PRIVACY value and on isFinishing have no message today. A failure just reads "java.lang.AssertionError" with no detail. I am giving each one a sentence stating the expected effect of agreeing or refusing. The shown-dialogs count on the second launch gets one as well. Its trailing comment already says the splash should be the only new dialog, so the message says the same thing in the failure output.

The agreement test is the most fragile. findText searches the privacy dialog's view tree for the exact text "隐私协议", and link.performClick() throws a NullPointerException when the text is not there. That is the likely failure when the dialog wording or its span layout changes. An assertion with a message saying the link was not found is a start. But what someone fixing it needs most is what the dialog actually contains, so the message lists every TextView text under the decor view. Those texts are collected in the same depth-first child order findText uses. This needs a second recursive helper next to findText that appends each quoted text to a StringBuilder, with "(none)" when the tree holds no TextView.

The two getNextStartedActivity reads in that test can return null when the link click or JSBridge.showUserContract starts nothing. Today that null goes straight into Robolectric.buildActivity(FragmentsActivity.class, null). That does not fail at the point of cause: it either builds the screen with no intent and fails on the title comparison, or it throws from inside FragmentsActivity. Asserting each intent right after it is read, with a message naming the link or the bridge call, puts the failure where the cause is. The comment about reading order stays true, because each read still removes one intent in the same order.

The FragmentsActivity checks get the same treatment. The content TextView is looked up through a contentText helper that asserts the fragments_content view exists. The startsWith checks now report the beginning of the actual content, up to 40 characters, so a screen showing the wrong document is obvious from the message. The getTitle comparisons already print expected and actual values, but a message saying which screen was checked avoids confusion between the two near-identical blocks. Take the privacy intent: if it opened a screen whose content starts with "用户协议……", the current failure is a bare AssertionError from assertTrue. The new one reads "the privacy screen content does not start with 隐私协议: 用户协议……".

In answerFromWeChat, the intent read after MMessageActV2.send may be null if the SDK call does not start WXEntryActivity in the test environment. That null then reaches buildActivity, where the failure says nothing about WeChat. An assertNotNull with a message saying the answer started no activity covers it. The final isFinishing assertion gets a message saying WXEntryActivity did not finish after handling the response. In the login test, the two log checks already pass the whole log as the message. I am keeping the log in the message and prefixing what was being looked for, so the reader does not have to work out which of the two contains checks failed.

The splash test looks up three views by id and dereferences them directly. It also casts the splash_root background to ColorDrawable without checking it. If bgColor were ever applied as something other than a plain colour drawable, that cast would throw a ClassCastException. I am routing the view lookups through requireView. I am adding an assertTrue that the background is a ColorDrawable before the cast, which is a sharper check than the implicit cast, not a looser one. Each equality gets a message naming the bridge call it verifies: setTips, loading, setFontColor, bgColor, the three-second tip rotation, showTextInfo and hideSplash.

I considered wrapping whole tests in try/catch and rethrowing with context. That would hide the exact line and add nesting that the rest of the file does not use. Small assertion helpers fit better: the file already has helpers like press, findText and answerFromWeChat, and JUnit's message overloads keep the expected and actual values in the output. The helpers are private and static like the existing ones, so nothing outside the class is affected.

There are a few edge cases in the helpers themselves. getResourceEntryName throws Resources.NotFoundException for an id without an entry, so idName catches exactly that and falls back to the hex form. I write the exception name fully qualified, in the same way the file already writes java.util.concurrent.TimeUnit. The content head helper must not call substring past the end of a short text, so it takes the minimum of the length and 40. requireView is generic on the view type. It relies on Dialog.findViewById being generic, which the splash test's existing TextView assignments already depend on.

The only new import is assertNotNull from JUnit's Assert, next to the three already imported. Nothing else changes in the test setup. The reset method, launchGranted and the order of the looper runs are untouched. Each test still performs the same clicks and bridge calls in the same order. So when the production code is right, all five tests pass exactly as before. What changes is the text of a failure when it is wrong.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -65,41 +66,80 @@
 
     /**
      * Click handlers can post their work to the main looper, so the looper is run before the
-     * caller checks the result.
+     * caller checks the result. A missing button fails with the name of its id instead of a
+     * NullPointerException.
      */
     private static void press(Dialog dialog, int id) {
-        dialog.findViewById(id).performClick();
-        ShadowLooper.idleMainLooper();
+        requireView(dialog, id).performClick();
+        ShadowLooper.idleMainLooper();
+    }
+
+    /**
+     * Returns the view with the given id in the dialog, failing with the id's resource name when
+     * the dialog does not contain it.
+     */
+    private static <T extends View> T requireView(Dialog dialog, int id) {
+        T view = dialog.findViewById(id);
+        assertNotNull("the dialog has no view with id " + idName(id), view);
+        return view;
+    }
+
+    private static String idName(int id) {
+        try {
+            return RuntimeEnvironment.getApplication().getResources().getResourceEntryName(id);
+        } catch (android.content.res.Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
+    }
+
+    /**
+     * Returns the dialog shown last, failing with a message that names the dialog the caller
+     * expected when none has been shown.
+     */
+    private static Dialog latestDialog(String expected) {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("expected the " + expected + " dialog, but no dialog has been shown", dialog);
+        return dialog;
+    }
+
+    private static ViewGroup gameContent(MainActivity activity) {
+        ViewGroup content = (ViewGroup) activity.findViewById(R.id.game_content);
+        assertNotNull("MainActivity has no game_content view", content);
+        return content;
     }
 
     @Test
     public void privacyAgreedOnceThenNotAskedAgain() {
         JSBridge.NEED_SHOW_PRIVACY = true;
         MainActivity first = launchGranted();
-        Dialog privacy = ShadowDialog.getLatestDialog();
+        Dialog privacy = latestDialog("privacy");
         // Until privacy is agreed, nothing has been added to game_content.
-        assertEquals(0, ((ViewGroup) first.findViewById(R.id.game_content)).getChildCount());
+        assertEquals("a game view was added before privacy was agreed", 0, gameContent(first).getChildCount());
         press(privacy, R.id.privacy_agree);
         // Agreeing stores AGREE_PRIVACY in the "PLANE" preferences and adds the single game view.
-        assertTrue(RuntimeEnvironment.getApplication().getSharedPreferences("PLANE", 0).getBoolean("AGREE_PRIVACY", false));
-        assertEquals(1, ((ViewGroup) first.findViewById(R.id.game_content)).getChildCount());
+        assertTrue("agreeing did not store AGREE_PRIVACY in the PLANE preferences",
+                RuntimeEnvironment.getApplication().getSharedPreferences("PLANE", 0).getBoolean("AGREE_PRIVACY", false));
+        assertEquals("agreeing did not add exactly one game view", 1, gameContent(first).getChildCount());
 
         // The second launch finds the stored agreement, so the only new dialog is the splash and
         // the game starts without asking again.
         int shown = ShadowDialog.getShownDialogs().size();
         MainActivity second = launchGranted();
-        assertEquals(shown + 1, ShadowDialog.getShownDialogs().size()); // the loading splash alone
-        assertEquals(1, ((ViewGroup) second.findViewById(R.id.game_content)).getChildCount());
+        assertEquals("the second launch showed a dialog besides the loading splash",
+                shown + 1, ShadowDialog.getShownDialogs().size()); // the loading splash alone
+        assertEquals("the second launch did not start the game from the stored agreement",
+                1, gameContent(second).getChildCount());
     }
 
     @Test
     public void privacyRefusedFinishes() {
         JSBridge.NEED_SHOW_PRIVACY = true;
         MainActivity activity = launchGranted();
-        press(ShadowDialog.getLatestDialog(), R.id.privacy_refuse);
+        press(latestDialog("privacy"), R.id.privacy_refuse);
         // Refusing finishes the activity and stores no agreement.
-        assertTrue(activity.isFinishing());
-        assertFalse(RuntimeEnvironment.getApplication().getSharedPreferences("PLANE", 0).getBoolean("AGREE_PRIVACY", false));
+        assertTrue("refusing privacy did not finish MainActivity", activity.isFinishing());
+        assertFalse("refusing privacy stored AGREE_PRIVACY in the PLANE preferences",
+                RuntimeEnvironment.getApplication().getSharedPreferences("PLANE", 0).getBoolean("AGREE_PRIVACY", false));
     }
 
     @Test
@@ -107,24 +147,42 @@
         JSBridge.NEED_SHOW_PRIVACY = true;
         MainActivity activity = launchGranted();
         // The link is found by its exact text in the privacy dialog's view tree, since the test
-        // looks it up by text instead of by a view id.
-        View link = findText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "隐私协议");
+        // looks it up by text instead of by a view id. When it is missing, the failure lists the
+        // texts the dialog does show.
+        View root = latestDialog("privacy").getWindow().getDecorView();
+        View link = findText(root, "隐私协议");
+        assertNotNull("the privacy dialog has no view with the text 隐私协议; its texts are " + texts(root), link);
         link.performClick();
         // getNextStartedActivity removes each intent as it reads it, so the first read returns the
         // privacy screen from the link and the second the contract screen from the game's call.
         Intent privacy = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("clicking the 隐私协议 link started no activity", privacy);
         JSBridge.showUserContract();
         ShadowLooper.idleMainLooper();
         Intent contract = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("JSBridge.showUserContract started no activity", contract);
 
         // Each captured intent is replayed into FragmentsActivity, which must set both its title
         // and the start of its content text from that intent.
         FragmentsActivity screen = Robolectric.buildActivity(FragmentsActivity.class, privacy).setup().get();
-        assertEquals("隐私协议", screen.getTitle());
-        assertTrue(((TextView) screen.findViewById(R.id.fragments_content)).getText().toString().startsWith("隐私协议"));
+        assertEquals("wrong title on the privacy screen", "隐私协议", screen.getTitle());
+        String text = contentText(screen);
+        assertTrue("the privacy screen content does not start with 隐私协议: " + head(text), text.startsWith("隐私协议"));
         screen = Robolectric.buildActivity(FragmentsActivity.class, contract).setup().get();
-        assertEquals("用户协议", screen.getTitle());
-        assertTrue(((TextView) screen.findViewById(R.id.fragments_content)).getText().toString().startsWith("用户协议"));
+        assertEquals("wrong title on the contract screen", "用户协议", screen.getTitle());
+        text = contentText(screen);
+        assertTrue("the contract screen content does not start with 用户协议: " + head(text), text.startsWith("用户协议"));
+    }
+
+    private static String contentText(FragmentsActivity screen) {
+        TextView content = (TextView) screen.findViewById(R.id.fragments_content);
+        assertNotNull("FragmentsActivity has no fragments_content view", content);
+        return content.getText().toString();
+    }
+
+    /** The first 40 characters of the text at most, enough to tell which document is shown. */
+    private static String head(String text) {
+        return text.substring(0, Math.min(40, text.length()));
     }
 
     /**
@@ -144,6 +202,30 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Lists the texts of all TextViews under the view, in the order findText visits them, for
+     * failure messages when a lookup by text finds nothing.
+     */
+    private static String texts(View view) {
+        StringBuilder out = new StringBuilder();
+        collectTexts(view, out);
+        return out.length() == 0 ? "(none)" : out.toString();
+    }
+
+    private static void collectTexts(View view, StringBuilder out) {
+        if (view instanceof TextView) {
+            if (out.length() > 0) {
+                out.append(", ");
+            }
+            out.append('"').append(((TextView) view).getText()).append('"');
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                collectTexts(((ViewGroup) view).getChildAt(i), out);
+            }
+        }
     }
 
     /**
@@ -166,7 +248,9 @@
         args.bundle.putString("wx_token_key", "com.tencent.mm.openapi.token");
         MMessageActV2.send(context, args);
         Intent answer = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        assertTrue(Robolectric.buildActivity(WXEntryActivity.class, answer).setup().get().isFinishing());
+        assertNotNull("the WeChat answer with errCode " + errCode + " started no activity", answer);
+        assertTrue("WXEntryActivity did not finish after handling the answer with errCode " + errCode,
+                Robolectric.buildActivity(WXEntryActivity.class, answer).setup().get().isFinishing());
     }
 
     @Test
@@ -180,8 +264,9 @@
         String js = StartUpTest.logs("ConchJNI");
         // Both answers reach the game as calls to BridgeUtil.onAuthorizeWeChatCallback with the
         // response as JSON, which the test reads from the "ConchJNI" log.
-        assertTrue(js, js.contains("BridgeUtil.onAuthorizeWeChatCallback('{\"code\":\"CODE42\",\"state\":\"none\""));
-        assertTrue(js, js.contains("\"errCode\":-2"));
+        assertTrue("no callback with code CODE42 in the ConchJNI log:\n" + js,
+                js.contains("BridgeUtil.onAuthorizeWeChatCallback('{\"code\":\"CODE42\",\"state\":\"none\""));
+        assertTrue("no cancelled answer with errCode -2 in the ConchJNI log:\n" + js, js.contains("\"errCode\":-2"));
     }
 
     @Test
@@ -189,29 +274,32 @@
         // The permission is left unanswered, so the latest dialog is the loading splash shown at
         // launch.
         Robolectric.buildActivity(MainActivity.class).setup();
-        Dialog splash = ShadowDialog.getLatestDialog();
+        Dialog splash = latestDialog("loading splash");
         JSBridge.setTips(new JSONArray("[\"第一条\",\"第二条\"]"));
         JSBridge.setFontColor("#FF0000");
         JSBridge.bgColor("#00FF00");
         JSBridge.loading(42);
         // The setters post their changes to the main looper, so nothing is visible until it runs.
         ShadowLooper.idleMainLooper();
-        TextView tips = splash.findViewById(R.id.splash_tips);
-        TextView percent = splash.findViewById(R.id.splash_percent);
-        assertEquals("第一条", tips.getText());
-        assertEquals("42%", percent.getText());
-        assertEquals(Color.RED, percent.getCurrentTextColor());
-        assertEquals(Color.GREEN, ((ColorDrawable) splash.findViewById(R.id.splash_root).getBackground()).getColor());
+        TextView tips = requireView(splash, R.id.splash_tips);
+        TextView percent = requireView(splash, R.id.splash_percent);
+        assertEquals("setTips did not show the first tip", "第一条", tips.getText());
+        assertEquals("loading(42) did not show the percentage", "42%", percent.getText());
+        assertEquals("setFontColor did not colour the percentage", Color.RED, percent.getCurrentTextColor());
+        View root = requireView(splash, R.id.splash_root);
+        assertTrue("the splash_root background is not a ColorDrawable: " + root.getBackground(),
+                root.getBackground() instanceof ColorDrawable);
+        assertEquals("bgColor did not set the splash background", Color.GREEN, ((ColorDrawable) root.getBackground()).getColor());
         // Moving the looper clock forward 3 seconds must advance the tips from the first entry to
         // the second.
         ShadowLooper.idleMainLooper(3, java.util.concurrent.TimeUnit.SECONDS);
-        assertEquals("第二条", tips.getText());
+        assertEquals("the tips did not advance after 3 seconds", "第二条", tips.getText());
         JSBridge.showTextInfo(false);
         ShadowLooper.idleMainLooper();
-        assertEquals(View.GONE, tips.getVisibility());
+        assertEquals("showTextInfo(false) did not hide the tips", View.GONE, tips.getVisibility());
         // hideSplash dismisses the splash once the looper has run.
         JSBridge.hideSplash();
         ShadowLooper.idleMainLooper();
-        assertFalse(splash.isShowing());
+        assertFalse("hideSplash did not dismiss the splash", splash.isShowing());
     }
 }
